Dragging the world map feels abrupt: the camera moves only while the finger is down and stops dead the moment it lifts, even after a quick flick. Wide worlds take many short swipes to cross. The map should keep gliding in the direction of a released flick and slow down smoothly until it stops. A glide must not start after a plain tap or after a finger that rested before lifting. It must stop at the map edges, when a new touch lands, while the map animates the player marker, and while input is locked by a dialog.

Today, touchDragged turns each drag event into a scroll. It takes the raw screen difference between the current touch and lastTouchPos, stores the new position, and passes delta.x to scrollCamera. scrollCamera clamps the camera's centre x to minScrollX and maxScrollX and translates the camera. touchUp clears dragging and returns. Nothing measures how fast the finger was moving, so a fast flick and a slow drag end the same way: the camera freezes where the finger lifted. On a world as wide as maxScrollX allows, crossing it takes many short drags.

What is missing is a speed sampled while dragging and a motion that carries that speed on after release. The file already has every hook this needs. touchDown marks the start of a gesture. touchDragged sees every movement. touchUp sees the release. act runs every frame and places the HUD after the camera has moved. scrollCamera already knows where the limits are.

I will keep a single float, flingVelocity, in screen pixels per second, which is the unit scrollCamera already receives. During a drag it holds a smoothed drag speed. After release, act applies it and reduces it. touchDragged needs timestamps to turn distances into speeds, so I record lastDragTime with System.currentTimeMillis(). The file already uses that clock for rateClickTime, so no new import or library is needed. touchDown zeroes the velocity and stamps the time. That way, a new touch stops a glide in progress, and the first drag sample is measured from the moment the finger went down. In touchDragged, after lastTouchPos is updated, I divide delta.x by the elapsed seconds and blend the result in with weight FLING_SMOOTHING of 0.6. If two events arrive in the same millisecond, the elapsed time is 0. That event still scrolls but adds no sample, which avoids a division that would explode.

I considered taking only the last drag step as the release speed. Drag events arrive unevenly, though, and a single short gap can yield an absurd number. A running blend follows the recent motion while ignoring one bad sample. I also clamp the release speed to plus or minus FLING_MAX_SPEED (3000) as a last guard.

In touchUp I copy dragging into a local before clearing it. I then decide whether to glide. There is no glide when the gesture was a tap (wasDragging false). There is none when LevelManager is animating, because touchDragged then returns before sampling and updateLayers is steering the camera to the marker. There is also none when more than FLING_RELEASE_WINDOW, 100 ms, has passed since the last drag event, which means the finger came to rest before lifting. In all other cases the smoothed speed is clamped and kept. This runs before the existing elapsedTime early return. That window exists to swallow releases just after showMe, but a drag that really happened should still end naturally. The comment about clearing dragging before that return stays true. touchUp's inputLocked check still returns first, so a locked map never starts a glide.

In act I apply the glide after the tween updates and before updateLayers and updateLayout. That order matters for the same reason the existing comment gives for layers before layout: the HUD must be placed against the camera position of this frame, or the buttons would trail the map by one frame. The glide runs only when dragging is false, so the live velocity held during a drag is never consumed early. It also requires flingVelocity to be non-zero and delta to be positive. The tween loop in the same method supports negative deltas, and for a glide a negative delta would add speed rather than remove it. If inputLocked or worldData.animating is set, the glide is dropped at once. The lock covers the daily reward dialog, which sets map.inputLocked and builds its wheel from the camera's x. The animation check keeps centerOnActor's steering from fighting the glide. Otherwise I scroll by flingVelocity times delta and reduce the speed by FLING_DECELERATION (1800) times delta. The glide ends when the speed falls below FLING_MIN_SPEED (30) or when the camera reaches a limit.

For that last condition, scrollCamera must report whether it clamped. I change its return type from void to a boolean set in the two clamp branches. The method is private, and its other callers, touchDragged and centerOnActor, may ignore the result, so nothing outside the class is affected. Its existing comment and example, camera at 450 and amount 100 ending at 400, stay accurate. In that example the method now also returns true. Stopping at the edge matters because otherwise the glide would keep calling scrollCamera with a clamped amount of 0 for the rest of its decay. That is harmless to the camera, but it is wasted work.

loadWorld replaces the camera with a new one centred at 400, 240 and then centres on the player marker. A glide left over from the previous world would push the new camera around, so the velocity is zeroed where currentWorld is set. Worlds switched from ResultStage through loadWorld get the same reset. I also extend the class header comment, which describes how dragging works, so it mentions the glide and what interrupts it.

A concrete case: drag events arrive 16 ms apart, each moving 20 screen pixels to the right. Each sample is 20 / 0.016 = 1250. Starting from 0, the blend gives 750, then 0.4·750 + 0.6·1250 = 1050, then 1170. Today, lifting the finger leaves the camera exactly where it is. With the change, a release within 100 ms keeps 1170 pixels per second. The value is positive, so scrollCamera moves the camera left and the map follows the finger. At delta 1/60, the first frame moves about 19.5 pixels and the speed drops by 30. The glide lasts about (1170 − 30) / 1800 ≈ 0.63 s and covers roughly 1170² / (2·1800) ≈ 380 pixels, unless minScrollX cuts it short.

A second case: the same drag, but the finger then rests for 200 ms before lifting. The gap of 200 exceeds 100, so flingVelocity becomes 0 and the camera stays put, exactly as today. A plain tap on a level node also behaves as today. touchDown zeroes the velocity, no drag event follows, wasDragging is false, and nothing glides.

Edge cases I have checked against the code. While the map is animating, touchDragged still sets dragging, so the HUD hides as before, but no sample is taken and touchUp discards the speed. A touch during a glide lands in touchDown first, which zeroes the velocity and so stops the glide under the finger. touchDown does this even before its inputLocked check, which is harmless. If a dialog opens during a glide, it opens from a touchDown, which already zeroed the velocity. A dialog that locks input later is still caught by the inputLocked check in act. The first drag after a long press measures its elapsed time from touchDown, so it gives a small sample that the blend quickly overrides.

A test should pin down four things. A drag released promptly leaves a non-zero velocity that moves the camera across later act calls and decays to zero. A release after a pause, or a tap, leaves the camera unmoved. A glide toward maxScrollX stops exactly at maxScrollX rather than overshooting. Setting inputLocked, as the prize wheel test does, stops a glide on the next act.

@@ -8,6 +8,9 @@
  * stageOpened records that a dialog was pushed on top, so that showMe on return only refreshes the
  * reward tip and does not restart the music. dragging is set in touchDragged and cleared in
  * touchUp, and the HUD is hidden while it is set.
+ * A drag released while the finger is still moving keeps the camera gliding in the same direction,
+ * slowing down until it stops, reaches a scroll limit, or is interrupted by a new touch, a
+ * LevelManager animation or an input lock.
  */
 package com.zensalix.supermaxadventure.resource;
 
@@ -120,6 +123,8 @@
 	public void loadWorld(int worldIndex, boolean transition) {
 		// nextWorld and previousWorld step from this index.
 		currentWorld=worldIndex;
+		// A glide from the previous world must not carry over to the new camera.
+		flingVelocity = 0;
 		// Removes every actor of the previous world, which is why all HUD actors are created again
 		// below.
 		clear();
@@ -450,6 +455,24 @@
 			}
 		}
 		
+		// A released drag glides on, losing FLING_DECELERATION per second. Reaching a scroll limit,
+		// an input lock or a LevelManager animation ends it at once. During a drag flingVelocity
+		// holds the live drag speed, so it is left alone until the release.
+		if(!dragging && flingVelocity != 0 && delta > 0)
+		{
+			if(inputLocked || worldData.animating)
+				flingVelocity = 0;
+			else
+			{
+				boolean hitLimit = scrollCamera(flingVelocity * delta);
+				float speed = Math.abs(flingVelocity) - FLING_DECELERATION * delta;
+				if(hitLimit || speed < FLING_MIN_SPEED)
+					flingVelocity = 0;
+				else
+					flingVelocity = Math.signum(flingVelocity) * speed;
+			}
+		}
+		
 		// Layers are updated before the layout so that a camera move caused by following the
 		// marker is already applied when the HUD is placed.
 		updateLayers();
@@ -478,6 +501,9 @@
 		// Stored in raw screen coordinates because touchDragged takes its differences in raw
 		// coordinates too.
 		lastTouchPos.set(x, y);
+		// A new touch stops any glide and starts the timing for the drag that may follow.
+		flingVelocity = 0;
+		lastDragTime = System.currentTimeMillis();
 		
 		Actor actor = hit(unprojectedVector.x, unprojectedVector.y, true);
 		if(actor == null) return true;
@@ -669,7 +695,16 @@
 			buttonPressed = false;
 		
 		// Cleared before the early return below, so the HUD comes back even on a quick release.
+		boolean wasDragging = dragging;
 		dragging = false;
+		
+		// A drag released while still moving keeps gliding at its recent speed. A tap, a finger
+		// that rested before lifting, or a drag during an animation leaves the camera where it is.
+		if(!wasDragging || worldData.animating
+				|| System.currentTimeMillis() - lastDragTime > FLING_RELEASE_WINDOW)
+			flingVelocity = 0;
+		else
+			flingVelocity = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, flingVelocity));
 		
 		if(elapsedTime<0.5f)
 			return true;
@@ -695,24 +730,39 @@
 		Vector2 delta = new Vector2(currentTouch).sub(lastTouchPos);
 		lastTouchPos = currentTouch;
 		
+		// Folds the speed of this step into the smoothed drag speed used for the glide. Two events
+		// in the same millisecond still scroll but add no sample.
+		long now = System.currentTimeMillis();
+		float elapsed = (now - lastDragTime) / 1000f;
+		if(elapsed > 0)
+		{
+			float sample = delta.x / elapsed;
+			flingVelocity = flingVelocity * (1 - FLING_SMOOTHING) + sample * FLING_SMOOTHING;
+		}
+		lastDragTime = now;
+		
 		scrollCamera(delta.x);
 		return true;
 	}
 	
 	
-	private void scrollCamera(float amount)
+	private boolean scrollCamera(float amount)
 	{
 		float cameraX = getCamera().position.x;
 		// A positive amount moves the camera left, so the map follows the finger. With the camera
 		// at 450 and amount 100, the target 350 is below 400, so amount becomes 50 and the camera
-		// stops at 400.
+		// stops at 400. Returns true when the amount had to be cut at a limit, which ends a glide.
 		float targetX = cameraX - amount;
+		boolean clamped = false;
 		if (targetX < minScrollX) {
 			amount = cameraX - minScrollX;
+			clamped = true;
 		} else if (targetX > maxScrollX) {
 			amount = cameraX - maxScrollX;
-		}
-		getCamera().translate(-amount, 0);		
+			clamped = true;
+		}
+		getCamera().translate(-amount, 0);
+		return clamped;
 	}
 	
 	@Override
@@ -737,6 +787,28 @@
 	}
 
 	private Vector2 lastTouchPos = new Vector2();
+
+	/**
+	 * Horizontal glide speed in screen pixels per second, in the units scrollCamera takes. While
+	 * a drag is in progress it holds the smoothed drag speed; after the release act applies it and
+	 * slows it down. 0 means the camera is not gliding.
+	 */
+	private float flingVelocity = 0;
+	/**
+	 * Time in milliseconds of the last touchDown or drag event, used to turn drag distances into
+	 * speeds and to tell a flick from a finger that rested before lifting.
+	 */
+	private long lastDragTime = 0;
+	/** Speed lost per second while gliding. */
+	private static final float FLING_DECELERATION = 1800f;
+	/** Below this speed the glide ends. */
+	private static final float FLING_MIN_SPEED = 30f;
+	/** Upper bound on the release speed, so one jittery sample cannot throw the camera across the map. */
+	private static final float FLING_MAX_SPEED = 3000f;
+	/** Weight of the newest drag sample in the smoothed speed. */
+	private static final float FLING_SMOOTHING = 0.6f;
+	/** A release more than this many milliseconds after the last drag event does not glide. */
+	private static final long FLING_RELEASE_WINDOW = 100;
 	
 	private void centerOnActor(Actor actor)
 	{
